When a user management product page comes up with missing options, nothing tells us which of the option lists were never filled and which were filled but came back empty. Give this data object a short, readable summary of all its lists, suitable for a log message, that separates those two cases and shows how many entries each list has. It must not print the entries themselves, and existing callers must see no difference.

This class is a plain carrier: the header says each list stays null until its setter runs, and the fields have no initializer. That makes null meaningful, because it says that nobody filled the list, while an empty list says that somebody looked and found nothing. Today the object offers no way to report that difference. Anyone diagnosing a product page has to call fourteen getters and test each result by hand. The service fills the lists one setter at a time and the form passes several of them straight into its option widgets, so a forgotten setter is probably noticed only far from where it was missed.

I want one method, describeLists, that returns a single line with the name of each list and either its size or the word unset. Suppose documentCategories holds three elements, privacyControls is an empty list and nothing else has been set. Under the present code the only evidence is a list of three, an empty list and twelve nulls, spread over separate getters. With the method, the text begins "documentCategories=3, privacyControls=0, userAccounts=unset" and goes on with unset for the remaining eleven. On a fresh object all fourteen entries read unset, so the method never fails on a null field.

I prefer returning text to logging from inside the setters. A setter cannot know whether filling is finished, so it would produce up to fourteen messages per product and still say nothing about the setter that never ran. The caller knows when the data is complete and at which level it wants to log. Printing the elements is also wrong here: the lists can be long, and the size is enough to find the gap. The client form uses this class too, so I keep to StringBuilder and plain concatenation and leave out String.format, which client-side compilation may not support.

The header describes descriptors that pair each name with its accessors, and walking over those is tempting. It would tie the summary to whatever reading methods ListProperty offers, which I would have to check first, so direct field reads are simpler. The cost is that a new list needs its own line in the method, and the comment says so. The name deliberately avoids a get prefix, so that code working on bean properties does not take the summary for another property. AdminProductData and BrokerProductData inherit the method; any lists they declare themselves are not covered, and the comment limits the promise to this class.

The header's claim that no method does more than return or replace a field stops being true, so it has to name the exception. The accessors and the stored state are untouched, since the method only reads. A test should pin down a fresh object giving unset fourteen times, an empty list giving 0 and not unset, a filled list giving its size, and the separator appearing only between entries.

@@ -3,7 +3,8 @@
  * product, each reachable both through a plain getter/setter pair and through a static
  * ListProperty descriptor that wraps those same two accessors under a string name. Generic code
  * can go through a descriptor while other callers use the accessors directly, and both reach the
- * same private field. No method does more than return or replace a field, so there is no required
+ * same private field. Apart from describeLists, which only reads the fields to build a summary for
+ * log messages, no method does more than return or replace a field, so there is no required
  * call order and no validation, and each list stays null until its setter runs.
  */
 package org.alnovel.model.users.products;
@@ -83,6 +84,38 @@
     private List<TransferTypeVO> paymentsFromSystemToUser;
 
     /**
+     * Summarizes the lists declared in this class on one line, for log messages. Each entry is the
+     * field name with the list size, or "unset" when the setter was never called or was given
+     * null, so a list that was not filled can be told from an empty one. The elements are not
+     * printed. A new list needs its own line here.
+     */
+    public String describeLists() {
+        final StringBuilder sb = new StringBuilder();
+        appendSize(sb, "documentCategories", documentCategories);
+        appendSize(sb, "privacyControls", privacyControls);
+        appendSize(sb, "userAccounts", userAccounts);
+        appendSize(sb, "userCustomOperations", userCustomOperations);
+        appendSize(sb, "chargebackPaymentsToUser", chargebackPaymentsToUser);
+        appendSize(sb, "externalPaymentsAsUser", externalPaymentsAsUser);
+        appendSize(sb, "paymentsAsUserToSelf", paymentsAsUserToSelf);
+        appendSize(sb, "paymentsAsUserToSystem", paymentsAsUserToSystem);
+        appendSize(sb, "paymentsAsUserToUser", paymentsAsUserToUser);
+        appendSize(sb, "userTransferFilters", userTransferFilters);
+        appendSize(sb, "tokenTypes", tokenTypes);
+        appendSize(sb, "adFields", adFields);
+        appendSize(sb, "voucherConfigurations", voucherConfigurations);
+        appendSize(sb, "paymentsFromSystemToUser", paymentsFromSystemToUser);
+        return sb.toString();
+    }
+
+    private static void appendSize(final StringBuilder sb, final String name, final List<?> list) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(list == null ? "unset" : String.valueOf(list.size()));
+    }
+
+    /**
      * Hands back the stored list reference itself, so changes a caller makes to the returned list
      * are seen by this object and by the AD_FIELDS descriptor.
      */
